The two steering buttons on the FISHFLY HUD get the game logic by casting whatever the current project holds to FISHFLY, with no check. If no project is loaded, or the project's logic is something else, a touch ends in a bare NullPointerException or ClassCastException thrown from inside an anonymous listener. That error does not say which button was pressed or what was found instead, and the failure on touch down can also come after the pulse has been cleared. Touching a button in that state should fail before anything happens, with a message that names the button and the actual problem.

Each of the four handlers, touch down and touch up for the left and right buttons, evaluates `((FISHFLY)ProjectManager.currentProject.getLogic())`. That one expression can fail in three ways. If `currentProject` is null, it throws a NullPointerException. If `getLogic()` returns an object of another class, it throws a ClassCastException. If `getLogic()` returns null, the cast succeeds and a later line throws a NullPointerException on `logic.playingScene`. In each case the stack trace leads into an anonymous `ActorInputListener` subclass. The message says nothing about which HUD button was pressed, and in the ClassCastException case it names only the two classes.

Normally FISHFLY builds this stage itself, so the logic should be a FISHFLY instance. But the stage is assembled from a save file, and the buttons are found by tag. That makes it plausible that the same HUD gets loaded while another project is current, for example in an editor or preview, or during a project switch. The failure is then real, but the message is unhelpful. The fix belongs here, because this class is the one that assumes the current project runs FISHFLY.

I want one private method in this stage that resolves the logic and checks each of the three cases separately. Each case throws an IllegalStateException whose text names the button and says what went wrong: no project loaded, a project with no logic, or a project whose logic class is reported by name. The button is passed as the `FISHFLY.TAGS` value that was used to look it up. Concatenating that value gives the same text the lookup uses through `toString()`, probably the enum constant's name, such as HUD_LEFT. The handlers then call this method with their own tag instead of repeating the cast.

Another approach the code seems to invite is to skip the touch silently, the same way a missing `playingScene` is skipped with an `if(logic.playingScene != null)` guard. I don't want that. A null `playingScene` is a normal state outside play, and the file's comment says so. A project without FISHFLY logic is a wiring mistake, and hiding it would leave a button that pulses and does nothing with no explanation. Throwing keeps today's outcome, which is that the touch fails, and makes the failure readable.

The placement in touch down matters. The cast already comes before `clearActions()` and the pulse sequence, and the resolution stays there. So when it fails, the button keeps any pulse it was running, no new sequence is added, and no flag is touched. Two early exits still come before it. The `isEnabled()` check still returns false first, and the inherited `super.touchDown` still returns true when it consumes the touch. A disabled stage or a consumed touch therefore never reaches the check and cannot throw, which is the same as today, since the cast also sat after those two returns.

For touch up I use the same method. Silently ignoring a missing logic there would hide the same wiring mistake. There is also nothing to reset in that case, because without FISHFLY logic the player flags cannot be reached at all. The comment above the left touch-up handler, about not checking `isEnabled`, stays true as written.

A caller would notice two differences. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, with an explanatory message. And a project whose `getLogic()` returns null now fails at resolution, before the pulse starts, instead of at the flag assignment after the pulse has been queued. When the logic is FISHFLY, nothing changes. The same object is returned, the pulse runs with the same 0.1f steps to 1.1f and back to 1.0f, and `touchingLeft` or `touchingRight` is set and cleared exactly as before.

Here is one example. Suppose the current project's logic is an instance of some other game class. Today, touching the left button while the stage is enabled throws ClassCastException from the cast, with text only about the two class names. Under the new lines the same touch throws IllegalStateException saying that HUD button HUD_LEFT expects FISHFLY logic but the current project runs that class, given by its fully qualified name. Here is a second example. With `ProjectManager.currentProject` null, a touch-up on the right button throws a NullPointerException today. Afterwards it throws IllegalStateException saying that HUD button HUD_RIGHT was released or touched while no project is loaded.

The return type of `getLogic()` is probably a general logic type. I hold its result in an `Object` so that the `instanceof` test and the cast work whatever that type is. The `getClass().getName()` call runs only after the null case has been ruled out. `FISHFLY.TAGS` already appears in this file as a type through its constants, so using it as the parameter type needs no new import.

A test should cover four cases. With a FISHFLY logic, touch down sets the flag and touch up clears it. With a null project, a null logic, or a foreign logic, each handler throws IllegalStateException whose message contains the button's tag, and the button has no new actions after a failed touch down. A disabled stage should still return false from touch down without throwing, even when the project is missing.

@@ -42,6 +42,30 @@
 		super(save, viewport, game_instance, batch_game, shapeRenderer,sd);
 	}
 
+	/**
+	 * Returns the FISHFLY logic of the current project for the HUD button with the given tag.
+	 * Fails with an IllegalStateException that names the button and says what was found, instead
+	 * of the bare NullPointerException or ClassCastException an unchecked cast would give.
+	 */
+	private FISHFLY requireFishflyLogic(FISHFLY.TAGS button){
+		if(ProjectManager.currentProject == null){
+			throw new IllegalStateException("HUD button " + button
+					+ " was touched or released while no project is loaded;"
+					+ " it needs the FISHFLY logic of the current project");
+		}
+		Object logic = ProjectManager.currentProject.getLogic();
+		if(logic == null){
+			throw new IllegalStateException("HUD button " + button
+					+ " expects FISHFLY logic but the current project has no logic");
+		}
+		if(!(logic instanceof FISHFLY)){
+			throw new IllegalStateException("HUD button " + button
+					+ " expects FISHFLY logic but the current project runs "
+					+ logic.getClass().getName());
+		}
+		return (FISHFLY) logic;
+	}
+
 	@Override
 	public void applyFromSaveFile(Savefile _file) {
 		// The base call must come first: it builds the actors from the save file, and the tag
@@ -64,7 +88,9 @@
 					boolean prio = super.touchDown(event, x, y, pointer, button);
 					if(prio) return true;
 					
-					FISHFLY logic = ((FISHFLY)ProjectManager.currentProject.getLogic());
+					// Resolved before the pulse, so a project without FISHFLY logic fails with a
+					// message naming this button and leaves the button's actions untouched.
+					FISHFLY logic = requireFishflyLogic(FISHFLY.TAGS.HUD_LEFT);
 					// Clearing first drops a pulse still running from an earlier tap, so two
 					// pulses never act on the button together.
 					goLeft.clearActions();
@@ -88,7 +114,8 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					// Touch up does not check isEnabled, so a flag set before the stage was
 					// disabled is still cleared.
-					FISHFLY logic = ((FISHFLY)ProjectManager.currentProject.getLogic());
+					// Without FISHFLY logic there is no flag to clear, so this fails the same way.
+					FISHFLY logic = requireFishflyLogic(FISHFLY.TAGS.HUD_LEFT);
 					if(logic.playingScene != null)logic.playingScene.player.touchingLeft = false;
 				}
 
@@ -106,7 +133,7 @@
 					boolean prio = super.touchDown(event, x, y, pointer, button);
 					if(prio) return true;
 
-					FISHFLY logic = ((FISHFLY)ProjectManager.currentProject.getLogic());
+					FISHFLY logic = requireFishflyLogic(FISHFLY.TAGS.HUD_RIGHT);
 					goRight.clearActions();
 					{
 						ActionSequence sequence = new ActionSequence();
@@ -123,7 +150,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					FISHFLY logic = ((FISHFLY)ProjectManager.currentProject.getLogic());
+					FISHFLY logic = requireFishflyLogic(FISHFLY.TAGS.HUD_RIGHT);
 					if(logic.playingScene != null)logic.playingScene.player.touchingRight = false;
 				}
 			});
